The hub list gives no way to show which hub the user has picked. Every row looks the same after a tap, so the user cannot tell which hub is active. The host should be able to mark one hub as selected, outlined in its row, and clear that mark again.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for every row. It gives the drawable the hub colour and a 35 dp corner radius and sets it as the row background. Nothing in the adapter holds any notion of a selected item. Taps go straight to the `InterfaceCommunicator`, which is the host context, and the host only gets a position. So even when the host knows which hub was chosen, it has no way to reflect that in the list.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)` the host can call from `sendRequestCode`. The adapter could select on click by itself, but click handling lives in `ViewHolderHub`, which only forwards to the communicator. Keeping selection host-driven leaves that path and the `ViewHolderHub(View, InterfaceCommunicator)` constructor untouched. To mark the row, I add a stroke to the drawable already being built, instead of changing the fill colour. The fill colour matches the icon tint by design, and an outline keeps that pairing intact.

Because a new drawable is created on every bind, recycled rows never carry an old stroke. Only the row whose index equals `selectedPosition` gets one. The setter calls `notifyItemChanged` on the previous and the new position, skipping `NO_POSITION`, so only two rows rebind instead of the whole list. If the previous and new positions match, that row is simply notified twice and rebinds once, which is harmless. The stroke width goes through `Utils.dpToPx` like the corner radius, cast to int for `setStroke`. The colour is `Color.WHITE`, which needs the `android.graphics.Color` import. If the host swaps the hub list, it should probably clear the selection with `NO_POSITION`. A test should check that binding position 2 with selection 2 gives a stroked background, and that other positions get none.

For example, with three hubs and nothing selected, no row gets a stroke, exactly as today. After `setSelectedPosition(2)`, row 2 rebinds with its hub colour plus a 3 dp white outline. Rows 0 and 1 keep the plain pill. A later `setSelectedPosition(0)` rebinds row 2 without the outline and row 0 with it.

@@ -8,6 +8,7 @@
 package com.g.ralvatia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Position of the hub shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the hub at the given position as selected (pass RecyclerView.NO_POSITION to clear it)
+     * and rebinds the previously and newly selected rows so only one carries the outline.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds whichever holder was bound last; every bind overwrites it.
      */
     public ViewHolderHub viewHolder;
@@ -75,6 +96,10 @@
             // The corner radius is 35 dp, converted to pixels for this context.
             shape.setCornerRadius(Utils.dpToPx(35, context));
             shape.setColor(hubColour);
+            // The selected hub gets a 3 dp white outline around its pill.
+            if (i == selectedPosition) {
+                shape.setStroke((int) Utils.dpToPx(3, context), Color.WHITE);
+            }
             viewHolder.background.setBackground(shape);
 
         }
